The day filter sheet on the doctor detail page does not reflect the filter in force. After a day is applied, reopening the sheet can show nothing ticked, so confirming it again silently drops the filter. The sheet also accepts several ticks, although only the topmost one is used.

The sheet should work as a single choice: ticking a day unticks the rest, and tapping the ticked day clears it. Each opening should show the day currently applied. If the day list is reloaded, the sheet should list each day once and keep the current tick.

The sheet's ticks and the filter actually in force come from two different places today. rebuildDayStates runs on every opening and takes its ticks from savedFilters, which onResume refills from dayStates. Applying a day from the sheet goes through onFilterDaySelected and does not pass through that snapshot, so the snapshot is as old as the last resume. While the page stays in the foreground, the sheet keeps restoring ticks that may have nothing to do with the schedules on screen.

Take a first visit where the snapshot is empty and the days have the keys "monday", "tuesday" and "wednesday". The user ticks "tuesday" and confirms, so onFilterDaySelected receives "tuesday". On reopening, savedFilters is still empty, and the present code adds all three rows with false. If the user confirms without touching anything, the loop finds no checked row and sends "", which clears the filter. With the new lines the opening calls rebuildDayStates with selectedDay. That field should hold "tuesday", since onFilterDaySelected is where a day gets applied. The middle row comes up ticked, and confirming sends "tuesday" again.

The second mismatch is the number of ticks. onDayToggled flips just the tapped row, so any number of rows can be ticked, while the confirm handler stops at the first checked one. With "monday" ticked and then "wednesday" ticked as well, the handler sends "monday", and the later and probably intended choice is ignored without a word. Sending several days would be the other way to settle this, but the request carries one day, and widening it would change what the server is asked. Making the sheet a single choice matches what already goes out.

So onDayToggled works out the new value for the tapped row first, unticks every row, and then writes that value back. In the same example, tapping "wednesday" unticks "monday", and "wednesday" is sent. Tapping "wednesday" again computes false, leaves nothing ticked, and confirming then sends "", which still means no day filter. The order matters: if I cleared the rows before reading the tapped one, a second tap could never untick it. The position guard ahead of it stays as it is.

For restoring the tick I considered refreshing savedFilters whenever a day is applied and leaving rebuildDayStates alone. That keeps two records of the same fact, and it also keeps the pairing by index, where savedFilters.get(i) throws if the snapshot is shorter than filterDays and ticks the wrong row if the order differs. Matching on the day's key avoids both. The applied day is a single string already, so passing it in is simpler than keeping a parallel list in step.

rebuildDayStates therefore takes the key to tick. An empty key ticks nothing, and I test for that explicitly so that a day whose own key happened to be empty would not appear ticked when there is no filter. A key that is missing from the current days also leaves every row unticked. In that case confirming sends "", which is reasonable because the user sees no selection at that moment.

showFilterDays needs attention too. When dayStates already has rows, it appends a fresh unticked row for each day on top of the old ones. With three days in the sheet and the same three arriving again, the list holds six rows, and two rows can then stand for the same day, which makes no sense for a single choice. It should rebuild instead. If the sheet is open at that point, the user may have a pick not yet confirmed, so I pass the currently checked key rather than selectedDay. The argument is evaluated before the list is cleared, so the pick survives. The condition on dayStates.size() stays, so an unopened sheet still gets its rows on opening.

That gives two places that want the checked day's key: the confirm handler and the reload. I move the handler's loop into a small helper that returns the key, or "" when nothing is checked. The handler still dismisses the sheet, calls onFilterDaySelected and resets filterChanged.

onResume keeps filling savedFilters the same way, but the sheet no longer reads it, so the comment tying it to rebuildDayStates has to change. The snapshot is probably still wanted by the presenter, so I leave its contents alone. One difference is that after a reload it no longer contains doubled days. A tick that was never confirmed also stops coming back after a resume, because an opening always starts from the applied day. The two activities that create this fragment go through newInstance and DetailListener, and neither is affected.

A test should pin down four things: applying "tuesday" and reopening without a resume shows only "tuesday" ticked; ticking "monday" and then "wednesday" sends "wednesday"; a second tap on the ticked row followed by confirming sends ""; and delivering the same three days again while "monday" is ticked but unconfirmed leaves three rows with "monday" still ticked. Dismissing the sheet with an unconfirmed pick and reopening it should show the applied day, not the abandoned one.

@@ -272,21 +272,13 @@
                 dayFilterAdapter.notifyDataSetChanged();
             }
         });
-        // Applies the filter: the first checked day in list order wins. Example: with two days
-        // checked, only the one higher in the list is sent. With none checked, "" clears the day
-        // filter.
+        // Applies the filter. onDayToggled leaves at most one day checked, and that day is sent.
+        // With none checked, "" clears the day filter.
         btnSeeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterSheet.dismiss();
-                String day = "";
-                for (FilterDayState selected : dayStates) {
-                    if (selected.isChecked) {
-                        day = selected.filterDoctorDay.key;
-                        break;
-                    }
-                }
-                onFilterDaySelected(day);
+                onFilterDaySelected(findCheckedDay());
                 filterChanged = false;
             }
         });
@@ -313,22 +305,26 @@
     }
 
     /**
-     * Runs each time the filter sheet opens and restores the ticks from the last onResume
-     * snapshot. It pairs filterDays and savedFilters by index, so savedFilters must hold at least
-     * filterDays.size() entries in the same order. An empty snapshot yields all days unticked.
-     */
-    private void rebuildDayStates() {
+     * Returns the key of the day ticked in the sheet, or "" when none is ticked.
+     */
+    private String findCheckedDay() {
+        for (FilterDayState state : dayStates) {
+            if (state.isChecked) {
+                return state.filterDoctorDay.key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Refills the sheet with one row per entry of filterDays and ticks the row whose key equals
+     * checkedDay. An empty checkedDay, or a key that is not offered, yields all days unticked.
+     */
+    private void rebuildDayStates(String checkedDay) {
         dayStates.clear();
-        if (savedFilters.isEmpty()) {
-            for (FilterDoctorDay day : filterDays) {
-                dayStates.add(new FilterDayState(day, false));
-            }
-        } else {
-            for (int i = 0; i < filterDays.size(); i++) {
-                FilterDoctorDay day = filterDays.get(i);
-                FilterSaved selected = savedFilters.get(i);
-                dayStates.add(new FilterDayState(day, selected.isChecked));
-            }
+        for (FilterDoctorDay day : filterDays) {
+            boolean isChecked = !checkedDay.equals("") && checkedDay.equals(day.key);
+            dayStates.add(new FilterDayState(day, isChecked));
         }
         dayFilterAdapter.notifyDataSetChanged();
     }
@@ -372,7 +368,7 @@
         }
 
         // Cleared and refilled from dayStates. Before the sheet is first set up with days, this
-        // can leave the snapshot empty, which rebuildDayStates treats as "nothing ticked".
+        // can leave the snapshot empty. The sheet itself takes its tick from selectedDay.
         savedFilters.clear();
         for (FilterDayState filterDayState : dayStates) {
             savedFilters.add(new FilterSaved(filterDayState.filterDoctorDay.key, filterDayState.isChecked));
@@ -401,7 +397,8 @@
     @OnClick({R.id.btn_filter})
     public void showFilterJadwalPraktik() {
         filterSheet.show();
-        rebuildDayStates();
+        // Start from the applied day, so a tick that was never confirmed is forgotten.
+        rebuildDayStates(selectedDay);
     }
 
     @Override
@@ -578,9 +575,8 @@
         filterDays.addAll(filter.data.day);
 
         if (dayStates.size() > 0) {
-            for (FilterDoctorDay day : filterDays) {
-                dayStates.add(new FilterDayState(day, false)); // isChecked default false
-            }
+            // The sheet may be open, so keep its current tick rather than the applied day.
+            rebuildDayStates(findCheckedDay());
         }
     }
 
@@ -792,9 +788,13 @@
     @Override
     public void onDayToggled(int position, View view, String day) {
         if (position < 0 || position >= dayStates.size()) return;
-        FilterDayState state = dayStates.get(position);
-        state.isChecked = !state.isChecked;
-        dayStates.set(position, state);
+        // Single choice, as a request carries only one day. Tapping the ticked day again leaves
+        // no day ticked.
+        boolean isChecked = !dayStates.get(position).isChecked;
+        for (FilterDayState state : dayStates) {
+            state.isChecked = false;
+        }
+        dayStates.get(position).isChecked = isChecked;
         dayFilterAdapter.notifyDataSetChanged();
     }
 
